The save screen gives no quick way to empty either of its two texts. Someone who wants to start a field over has to delete the whole entry by hand, which is tedious for a long value.

Each field on the save screen should offer a button reading "Clear", directly below the field, that empties that field alone. It should appear only while the form is enabled and the field holds text. Clearing should behave like deleting the text by hand: the other text and any errors stay as they are. Typing should work as it does now.

`SaveScreen.show` draws two single-line fields from a `SaveUiState`. Each field gets a `ComposeFunction1` that casts the typed value to `String` and puts it into the form through `viewModel.stateFlow.update`. That callback is the only way the screen changes a text, so emptying a field means deleting its contents until the callback receives an empty string. Nothing is broken here, but a common action on a form takes more work than it should.

The state side needs nothing new. An empty string is already a value the field can deliver, so clearing is simply the same write with a fixed argument. What is missing is a control that triggers the write, plus a rule for when that control makes sense. I tie it to `form.enabled`, because a disabled form should not offer a way to change its contents, and to the field having text, because a clear button on an empty field does nothing useful.

The field call passes null for its trailing content, and that slot is an obvious candidate for a clear control. I prefer not to use it, because what the slot accepts and how it is laid out would still have to be checked. `composer.button`, followed by its content and `composer.endNode()`, gives an independent node that I can place right after the field. The cost is that the button sits below the text instead of at its end, which is acceptable on a form that already stacks its errors under the fields.

For the content I use `composer.text("Clear")` and not an icon. The screen already emits text through the composer, whereas an icon would need a name that the icon set probably, but not certainly, knows. Both buttons carry the same word, and their position ties each one to its field. The fields have no label today, so there is no existing wording that I could repeat in the button to tell the two apart.

With the button in place, each text has two writers: the typing callback and the click. I don't want the `copy` expression written twice per field, so the writes move into `writeText` and `writeSecondText`, which both paths call. Each still goes through `update` on `stateFlow` and copies the current form with one property replaced. The explanation of the retry and of the untouched errors belongs with those functions, so it moves there from above the first field.

Take a form whose `text` is "draft", whose `secondText` is "", with `enabled` true and every error null. Today the screen emits two fields and nothing after either of them. With the change, the first field is followed by a button containing "Clear", and the second field has no button. Clicking the button calls `writeText(viewModel, "")`, so the state becomes the same form with `text` equal to "". Once that state is shown, the button is gone and the output is the two bare fields again.

Now take `text` "draft" with `textError` set and `enabled` true. Today the error text comes immediately after the first field. With the change the order is field, button, error. A click empties the text but leaves `textError` in place, so the error is still drawn under the empty field. That may look odd for a moment, but typing keeps the errors too, and I don't want clearing to decide on validation when editing does not. If `enabled` is false in this example, no button is drawn and the error directly follows the field as before.

The visibility check lives in one helper, `clearButton`, which takes the text as `String?` and returns early for a null or empty value. Whitespace counts as text: a field holding a single space gets a button, because there is something in it to remove, and a stray space is hard to spot otherwise. The click does not check `enabled` again. It runs whatever the button was drawn with, just as the typing callback does not recheck the form when it fires.

The signature of `show` stays the same, and the dispatcher's `SaveScreen.show(viewModel, composer, 8)` needs no adjustment. What that caller gets is up to two extra button nodes. Several comments have to follow: the overview at the top, the description of the save screen, the remark about `uiState` and `stateFlow` sharing their state, and the two remarks about where errors are drawn.

A test should pin the node order for a form with both texts filled and all errors set: field, button, first error, field, button, second error, form-wide error. It should check that an empty text or a disabled form yields no button. It should also click each button and confirm that only the matching text becomes "", while the other text and the three errors keep their values. A last case should confirm that typing still stores the typed string.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's destination screens from their view models. Most destinations share showTitle,
  * which reads the current ScreenState and emits its title as one text node. SaveScreen instead
- * draws its form state as two editable fields with their errors, and writes each edit back into
- * the view model's state flow. EighteenthDestinationScreen has no view model: it hands a fixed
+ * draws its form state as two editable fields with their errors, offers a clear button for each
+ * field that holds text, and writes each edit or clear back into the view model's state flow.
+ * EighteenthDestinationScreen has no view model: it hands a fixed
  * ScreenState to its caller and draws a back button that pops the navigator.
  */
 package unnamed
@@ -148,12 +149,14 @@
 
 /**
  * The save screen shows its form as it stands: the two texts as editable fields, each copying an edit
- * into the form, and each error there is as text.
+ * into the form, and each error there is as text. While the form is enabled, a field that holds
+ * text is followed by a button that empties it.
  */
 object SaveScreen {
     /**
      * The form comes from the view model's uiState, but edits go to its stateFlow, so the two must
-     * be backed by the same state for typed text to show up.
+     * be backed by the same state for typed text to show up and for a cleared field to be drawn
+     * empty.
      */
     @JvmStatic
     fun show(viewModel: SaveViewModel, composer: Composer, flags: Int) {
@@ -163,22 +166,49 @@
         ViewModelSupport.collectEffects(viewModel.uiState.value as StateFlow<Any?>, ComposeFunction1 { shown ->
             val form = shown as SaveUiState
             // Both fields take enabled from the form and are single-line, with no label, modifier
-            // or trailing content. update replaces the state with a copy that has only text
-            // changed and keeps the errors as they were, and it retries if another writer changed
-            // the state in between.
+            // or trailing content. Typing and clearing write through the same function, so a
+            // cleared field ends up in the same state as one whose text was deleted by hand.
             ValueFields.field(form.text, null, null, form.enabled, true, ComposeFunction1 { typed ->
-                viewModel.stateFlow.update { (it as SaveUiState).copy(text = typed as String) }
+                writeText(viewModel, typed as String)
             }, null, composer)
-            // The first text's error is drawn right under its field, only when it is not null.
+            clearButton(form.text, form.enabled, composer) { writeText(viewModel, "") }
+            // The first text's error is drawn under its field, after the clear button if there is
+            // one, and only when it is not null.
             form.textError?.let { composer.text(it.toString()) }
             ValueFields.field(form.secondText, null, null, form.enabled, true, ComposeFunction1 { typed ->
-                viewModel.stateFlow.update { (it as SaveUiState).copy(secondText = typed as String) }
+                writeSecondText(viewModel, typed as String)
             }, null, composer)
-            // The second text's error and then the form-wide error follow the second field, in
-            // that order, and a null entry draws nothing. For example, with secondTextError null
-            // and error set, exactly one line appears.
+            clearButton(form.secondText, form.enabled, composer) { writeSecondText(viewModel, "") }
+            // The second text's error and then the form-wide error follow the second field and its
+            // clear button, in that order, and a null entry draws nothing. For example, with
+            // secondTextError null and error set, exactly one error line appears here.
             for (error in listOf(form.secondTextError, form.error)) if (error != null) composer.text(error.toString())
         }, composer, flags)
+    }
+
+    /**
+     * Stores value as the form's first text. update replaces the state with a copy that has only
+     * text changed and keeps the errors as they were, and it retries if another writer changed the
+     * state in between.
+     */
+    private fun writeText(viewModel: SaveViewModel, value: String) {
+        viewModel.stateFlow.update { (it as SaveUiState).copy(text = value) }
+    }
+
+    /** Stores value as the form's second text, in the same way as writeText does for the first. */
+    private fun writeSecondText(viewModel: SaveViewModel, value: String) {
+        viewModel.stateFlow.update { (it as SaveUiState).copy(secondText = value) }
+    }
+
+    /** Draws a button that runs clear on a click, or nothing if the field is disabled or empty. */
+    private fun clearButton(text: String?, enabled: Boolean, composer: Composer, clear: () -> Unit) {
+        if (!enabled || text.isNullOrEmpty()) return
+        composer.button(object : ComposeFunction0 {
+            override fun invoke(): Any = clear()
+        })
+        // The label is added before endNode, so it falls inside the node that button started.
+        composer.text("Clear")
+        composer.endNode()
     }
 }
 
